The search tests only follow a query in one direction. The autocomplete test narrows "coffee" to "coffee k" and stops, and the clear button test stops once the box is empty. An autocomplete list that can never grow back, or a box that ignores a query entered after a clear, would therefore go unnoticed. Please cover shortening a query, typing again after a clear, and submitting a different query after a clear, where the cleared query must not be the one searched. Everything the present tests check has to stay checked.

The autocomplete test types "coffee", waits for both suggestions, then types "coffee k" and waits until the kettle is present and the cold brew is gone. That proves that a longer query narrows the list. It says nothing about the way back, although deleting a character is as common as adding one. The clear button test has the same shape: it ends with the assertion that the button is hidden, so nothing shows that the emptied box is still usable.

These are real gaps, because the state involved changes in both directions. The home swaps its child fragment between AutoCompleteQueryFragment and SearchKeyInFragment, and the clear button appears and disappears along with the text. A fault in a second swap to the autocomplete child, or in a query comparison that remembers the last text, would pass every assertion in these two tests.

With concrete values, the present autocomplete test ends with "Pour-over Coffee Kettle" on the screen and "Cold Brew Coffee 500ml x 6" absent. If the app filtered the list it already had instead of using a fresh answer, that end state would look just as correct. When the test then types "coffee" again, such an app would still lack the cold brew, and the new assertion would fail. A correct app shows both names again. I put this step at the end of the existing test, because it needs exactly the narrowed state that the test has just reached.

For the clear button I retype the same word, "coffee", rather than a new one. The same text is the harder input: if the app skipped a query equal to the last one it handled, a different word would hide the fault, while "coffee" after a clear would leave the key-in child in place. The test then requires the autocomplete child and both suggestions. It also requires the clear button to be shown again with a width above zero, which is the same condition that holds before the first click. It checks the view reference taken before the clear, so it covers one button hiding and returning.

The third case is submitting after a clear. Here the two queries have to lead to visibly different results, otherwise a stale query could not be told from the new one. I type "coffee", wait for its suggestions, clear, and submit "zzzz". If the cleared text were searched, product rows would appear. If "zzzz" is searched, the adapter holds two items with an EmptyListViewHolder at position 0. I also assert that no shown text ends with the cold brew's name, which states directly that nothing of the cleared query is left on the result screen.

Doing it the other way round, with "zzzz" typed first and "coffee" submitted, is less attractive. The first step would need something to wait for, and I do not know from these tests what the autocomplete child shows for a query without suggestions. Waiting for the suggestions of "coffee" gives a definite point at which the first query has been handled, so the clear does not race with an answer that is still on its way.

Two tests now have to press the clear button, so that sequence moves into clearQuery. It keeps the assertion that the button is shown and laid out, the click, and the 20 second wait for the key-in child. It returns the button, because the existing test still has to assert that this very view is hidden afterwards. The checks of the empty text, the key-in child and the hidden button stay in that test, since they are its subject rather than preparation.

The wait for the suggestions is also needed in several places, so it becomes suggestsCoffee. It is the same condition as the one in the first step of the autocomplete test: the single child is AutoCompleteQueryFragment, and both names are in the screen texts. Using singleOrNull there matters, because the condition is polled while the child is being swapped and must give false instead of throwing at such a moment. The wait after the clear additionally includes clear.isShown, so the assertion on the button does not depend on whether the list or the button is updated first.

I repeat the conditions a test is about as assertions after their wait, as the surrounding tests do. I have not confirmed whether a wait that reaches its limit fails by itself, and the assertion gives a readable message with the screen's texts in either case.

What remains to be checked is the app's behaviour itself. I expect the server to answer the repeated "coffee" just as it does the first time, and I expect the home to accept text right after a clear, but both are inferences until the tests run. If one of the new steps fails, it probably points to a fault in the app's search home and should not be answered by weakening the condition. The class comment also mentions the clear button now, so that it describes what the tests cover.

@@ -46,7 +46,8 @@
 
 /**
  * Search from the mall main screen: the GNB's search box opens the search home, typing fills the
- * autocomplete list from the server's /auto/ answers, and submitting a query shows the result
+ * autocomplete list from the server's /auto/ answers, the clear button empties the box for another
+ * query, and submitting a query shows the result
  * screen with the stand-in SearchApi's matching products, or its empty state. A special store's
  * search button opens the old search home, its GNB in the look the app's GNB theme gives its mall,
  * and a keyword submitted there shows the store search's matching products.
@@ -81,7 +82,7 @@
         val home = openSearchHome()
         // Both conditions are waited on, because the switch to the autocomplete child and the
         // filling of its list can arrive at different times.
-        type("coffee") { home.childFragmentManager.fragments.singleOrNull() is AutoCompleteQueryFragment && screenTexts().containsAll(listOf("Cold Brew Coffee 500ml x 6", "Pour-over Coffee Kettle")) }
+        type("coffee") { suggestsCoffee(home) }
         assertTrue(home.childFragmentManager.fragments.single() is AutoCompleteQueryFragment)
         assertTrue(screenTexts().containsAll(listOf("Cold Brew Coffee 500ml x 6", "Pour-over Coffee Kettle")))
 
@@ -90,23 +91,29 @@
         type("coffee k") { screenTexts().let { "Pour-over Coffee Kettle" in it && "Cold Brew Coffee 500ml x 6" !in it } }
         val texts = screenTexts()
         assertTrue(texts.toString(), "Pour-over Coffee Kettle" in texts && "Cold Brew Coffee 500ml x 6" !in texts)
+
+        // Going back to the shorter query must bring Cold Brew back, so a list that can only get
+        // narrower fails here.
+        type("coffee") { suggestsCoffee(home) }
+        assertTrue("the list does not widen again: ${screenTexts()}", suggestsCoffee(home))
     }
 
     @Test
     fun theClearButtonEmptiesTheQuery() {
         val home = openSearchHome()
         type("coffee") { home.childFragmentManager.fragments.singleOrNull() is AutoCompleteQueryFragment }
-        val clear = home.requireView().findViewById<View>(R.id.btnQueryRemove)
-        // A width above zero shows that the button has been laid out and not just marked visible.
-        assertTrue("the clear button is not shown", clear.isShown && clear.width > 0)
-        clear.performClick()
-        // The clear is only done once the home has swapped its child back to the key-in screen.
-        settle(Duration.ofSeconds(20)) { home.childFragmentManager.fragments.singleOrNull() is SearchKeyInFragment }
+        val clear = clearQuery(home)
         assertEquals("", home.requireView().findViewById<EditText>(R.id.etSearchQuery).text.toString())
         assertTrue("key-in child: ${home.childFragmentManager.fragments}", home.childFragmentManager.fragments.single() is SearchKeyInFragment)
         // The reference taken before the click is checked again, so this asserts that the same
         // view was hidden.
         assertTrue("the clear button stays", !clear.isShown)
+
+        // The same word is typed again on purpose: a box that skips a query equal to the last one
+        // would stay on the key-in screen.
+        type("coffee") { suggestsCoffee(home) && clear.isShown }
+        assertTrue("no suggestions after the clear: ${screenTexts()}", suggestsCoffee(home))
+        assertTrue("the clear button does not come back", clear.isShown && clear.width > 0)
     }
 
     @Test
@@ -141,6 +148,23 @@
         assertTrue(list.findViewHolderForAdapterPosition(0) is EmptyListViewHolder)
         // The empty row's plain texts must be exactly this single line.
         assertEquals(listOf("No items to show"), AppStart.plainTexts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+    }
+
+    @Test
+    fun submitAfterAClearSearchesTheNewQuery() {
+        val home = openSearchHome()
+        type("coffee") { suggestsCoffee(home) }
+        clearQuery(home)
+        // "coffee" has matching products and "zzzz" has none, so the empty row shows that the
+        // cleared query was not the one searched.
+        val result = submit("zzzz") { result ->
+            result.recyclerView?.let { it.adapter?.itemCount == 2 && it.findViewHolderForAdapterPosition(0) is EmptyListViewHolder } == true
+        }
+        val list = list(result)
+        assertEquals("the empty row (plus the footer)", 2, list.adapter?.itemCount)
+        assertTrue(list.findViewHolderForAdapterPosition(0) is EmptyListViewHolder)
+        val shown = screenTexts(result.requireView())
+        assertTrue(shown.toString(), shown.none { it.endsWith("Cold Brew Coffee 500ml x 6") })
     }
 
     @Test
@@ -195,6 +219,22 @@
         settle(Duration.ofSeconds(20), shown)
     }
 
+    /** Whether [home] has its autocomplete child in place and both suggestions for "coffee" are on the screen. */
+    private fun suggestsCoffee(home: SearchHomeFragment): Boolean =
+        home.childFragmentManager.fragments.singleOrNull() is AutoCompleteQueryFragment &&
+            screenTexts().containsAll(listOf("Cold Brew Coffee 500ml x 6", "Pour-over Coffee Kettle"))
+
+    /** Clicks the clear button of [home], runs the app until the key-in screen is back and returns the button. */
+    private fun clearQuery(home: SearchHomeFragment): View {
+        val clear = home.requireView().findViewById<View>(R.id.btnQueryRemove)
+        // A width above zero shows that the button has been laid out and not just marked visible.
+        assertTrue("the clear button is not shown", clear.isShown && clear.width > 0)
+        clear.performClick()
+        // The clear is only done once the home has swapped its child back to the key-in screen.
+        settle(Duration.ofSeconds(20)) { home.childFragmentManager.fragments.singleOrNull() is SearchKeyInFragment }
+        return clear
+    }
+
     /** Submits [query] and runs the app until the result screen is [loaded] (its search and brand answers). */
     private fun submit(query: String, loaded: (SearchResultFragment) -> Boolean): SearchResultFragment {
         val field = activity.findViewById<EditText>(R.id.etSearchQuery)
